In the guide, every question whose answer labels come from a string array resource builds its answers with its own copy of the same loop. The rule that labels and enum values are paired by position is explained in only one of those branches. Changing how answers are built therefore means touching every copy, and a slip in one of them pairs a label with the wrong value. We want that pairing to be done and documented in one place, so that each branch states only what is particular to its question. Every question must keep the same answers, order and extras as today.

Thirteen branches of findQuestion read their labels with ResourceUtils.getStringArray and then do the same work. They allocate an ArrayList sized to the labels, walk the labels with forEachIndexed, take count[index] as the value, and add an Answer. In six of them, WORKOUT_DURATION, WORKOUT_PERWEEK, PLANK_POSE, JUMPING_JACKS, WALK_DAILY and IDEAL_LAST_TIME, the loop is identical down to the null third argument. The only real information in those branches is the value list, the array resource and the title.

The weak point is the positional contract. A label at position n belongs to the value at position n, and nothing in the types enforces that. The present code explains this in a comment inside the WORKOUT_DURATION branch, which then says that the same holds in every branch below that reads an array. Someone who opens only FITNESS_GOAL or TARGET_BODY_TYPE never meets that explanation, although those branches rely on it just as much. The rule should sit next to the single indexing expression that depends on it.

I therefore want one private function that reads the array, pairs each label with its value and returns the list. I call it answersFrom. It takes the context, the array resource id, the IntArray of values and a build function that turns one label into its Answer. The explanatory comment moves into its documentation, because the indexing that can throw now happens there as values[index].

The build parameter exists because the branches differ in what they attach to an answer. FITNESS_LEVEL passes a message and a drawable, ACTIVITY_LEVEL a message, an emoji and a year, WORKS_BEST_TIME and FITNESS_GOAL a message and an emoji, and MOTIVATED only an emoji. The two body type questions pass an icon. The build function receives the index as well as the value and the label, so those branches can keep reading their own companion arrays. Its default creates Answer(value, label, null), which is exactly what the six plain branches create today.

The obvious alternative is a function with optional arrays for messages, icons, emojis and years. I decide against it because of how Answer is called. The body type branches use the named arguments value, answer and icon and leave the message out, so whatever default Answer declares applies there. A function with optional arrays would have to pass something explicit for each absent extra, and I would first have to check that it equals the declared default. With a lambda each branch keeps the same constructor call, and that question does not arise.

I also consider pairing the labels and values with zip. It is shorter, but it changes what happens when the two lengths differ. WORKOUT_DURATION has four values. If its array had five labels, the present loop would reach count[4] and throw an ArrayIndexOutOfBoundsException. With zip the fifth label would silently disappear, and a mistake in the resources would look like a missing answer. I keep the indexed access, so a surplus label still fails visibly.

The opposite mismatch also stays as it is. With three labels and four values, the present loop runs three times and produces three answers, and the last value goes unused. The new function is driven by the labels in the same way, so it returns three answers too. I do not add a check for equal lengths, because that would turn a case that works today into an exception, and the task asks for unchanged results. The documentation mentions both directions.

A plain question shows the equivalence. For WORKOUT_PERWEEK with three labels, the present loop creates Answer(TIMES1_3.value, first label, null), then the same with TIMES3_5 and TIMES5_7. Under the new code the branch passes count and R.array.workout_week_answers and gives no build function. The default then runs for the indices 0, 1 and 2 and makes the same three constructor calls in the same order. The title R.string.workout_perweek still goes to Question directly in the branch.

ACTIVITY_LEVEL is the richest case. At index 2 the present loop takes ActivityLevel.ACTIVE.value, the third label, content[2], emojis[2] and years[2], which is 24. In the new form answersFrom supplies the index 2, the value of ACTIVE and the third label, and the lambda reads content, emojis and years at that same index. The year is again 24, and the emoji and year are still passed as named arguments. The call to Question with its subtitle is not touched.

The body type questions need slightly more care, because they choose between two label arrays. Today they choose between two getStringArray calls. In the new form they choose between two resource ids, held in labels, and answersFrom does the reading. The choice still uses the local isFemale, which is read once per branch and also selects the images and the values. For CURRENT_BODY_TYPE with isFemale false, index 1 still combines the second entry of male_body_types with CurrentBodyType.BULK.value and R.drawable.ic_body_bulk.

The return type is deliberately ArrayList<Answer> rather than List<Answer>. Every branch passes an ArrayList to Question today. Question probably accepts a wider type, but that would have to be checked, and keeping the concrete type makes it irrelevant here. Using mapIndexed would bring the same question with it, since it returns a List. So the function keeps the sized ArrayList and the forEachIndexed call that the branches already use.

One small difference is the order in which resources are read. Branches such as FITNESS_LEVEL currently load the labels before the messages, and afterwards the messages are loaded first, because answersFrom runs last. Both are reads of static resources, so the resulting answers are the same. Only if both arrays were missing would the first failure concern a different resource, and I do not consider that worth preserving.

The new function stays private, and the signature of findQuestion does not change, so nothing outside the class has to be adapted. The activity and the coroutine class that I know of as users of this view model call sendUserMessage, which this work does not touch. No value, string resource, drawable or emoji changes either. That matters because the chosen values probably end up in the stored user profile.

A test should go through findQuestion and inspect the Question that arrives in result, since that is the behaviour the guide depends on. I would pin one plain question, checking that WORKOUT_DURATION gives its four values in order with the matching labels. ACTIVITY_LEVEL should be pinned with its messages, emojis and the years 16, 20, 24 and 24. Both body type questions deserve one case for each result of isFemale, because there the labels, images and values must all come from the same set. A resource array with one label too many should still fail rather than lose the label.

@@ -68,65 +68,34 @@
         viewModelScope.launch {
         val question: Question? = when (name) {
             QName.WORKOUT_DURATION -> {
-                // Values and strings are matched by index: the string at position n of the
-                // resource array gets the enum value at n. So the resource array must list its
-                // entries in that same order and have no more entries than count, or count[index]
-                // throws inside the coroutine. The same pairing holds in every branch below that
-                // reads an array.
                 val count = intArrayOf(WorkoutDuration.MINUTES10_15.value, WorkoutDuration.MINUTES15_20.value,
                     WorkoutDuration.MINUTES25.value, WorkoutDuration.MINUTES_NO.value)
-                val items = ResourceUtils.getStringArray(context, R.array.workout_duration_answers)
-                val answers = ArrayList<Answer>(items.size)
-                items.forEachIndexed { index, item -> answers.add(
-                    Answer(count[index], item, null)
-                ) }
-                Question(R.string.workout_duration, answers)
+                Question(R.string.workout_duration, answersFrom(context, R.array.workout_duration_answers, count))
             }
 
             QName.WORKOUT_PERWEEK -> {
                 val count = intArrayOf(WorkoutWeekly.TIMES1_3.value, WorkoutWeekly.TIMES3_5.value, WorkoutWeekly.TIMES5_7.value)
-                val items = ResourceUtils.getStringArray(context, R.array.workout_week_answers)
-                val answers = ArrayList<Answer>(items.size)
-                items.forEachIndexed { index, item -> answers.add(
-                    Answer(count[index], item, null)
-                ) }
-                Question(R.string.workout_perweek, answers)
+                Question(R.string.workout_perweek, answersFrom(context, R.array.workout_week_answers, count))
             }
 
             QName.PLANK_POSE -> {
                 val count = intArrayOf(PlankPose.SECONDS_30.value, PlankPose.SECONDS_30_60.value, PlankPose.SECONDS_MORE_60.value)
-                val items = ResourceUtils.getStringArray(context, R.array.plank_pose_answers)
-                val answers = ArrayList<Answer>(items.size)
-                items.forEachIndexed { index, item -> answers.add(
-                    Answer(count[index], item, null)
-                ) }
-                Question(R.string.plank_pose, answers)
+                Question(R.string.plank_pose, answersFrom(context, R.array.plank_pose_answers, count))
             }
 
             QName.JUMPING_JACKS -> {
                 val count = intArrayOf(JumpingJacks.EASY.value, JumpingJacks.LITTLE.value, JumpingJacks.EXHAUSTED.value)
-                val items = ResourceUtils.getStringArray(context, R.array.jumping_jacks_answers)
-                val answers = ArrayList<Answer>(items.size)
-                items.forEachIndexed { index, item -> answers.add(
-                    Answer(count[index], item, null)
-                ) }
-                Question(R.string.jumping_jacks, answers)
+                Question(R.string.jumping_jacks, answersFrom(context, R.array.jumping_jacks_answers, count))
             }
 
             QName.WALK_DAILY -> {
                 val count = intArrayOf(WalkDaily.MINS_20.value, WalkDaily.MINS_20_60.value,
                     WalkDaily.HOURS_1_2.value, WalkDaily.HOURS_2.value)
-                val items = ResourceUtils.getStringArray(context, R.array.walk_daily_answers)
-                val answers = ArrayList<Answer>(items.size)
-                items.forEachIndexed { index, item -> answers.add(
-                    Answer(count[index], item, null)
-                ) }
-                Question(R.string.walk_daily, answers)
+                Question(R.string.walk_daily, answersFrom(context, R.array.walk_daily_answers, count))
             }
 
             QName.FITNESS_LEVEL -> {
                 val count = intArrayOf(FitnessLevel.NEWBIE.value, FitnessLevel.INTERMEDIATE.value, FitnessLevel.ADVANCED.value)
-                val items = ResourceUtils.getStringArray(context, R.array.fitness_level_answers)
                 // The messages array and the three drawable selectors are read with the same index
                 // as the answers, so they must follow the answer order NEWBIE, INTERMEDIATE,
                 // ADVANCED.
@@ -136,17 +105,15 @@
                     R.drawable.selector_intermediate,
                     R.drawable.selector_advanced
                 )
-                val answers = ArrayList<Answer>(items.size)
-                items.forEachIndexed { index, item -> answers.add(
-                    Answer(count[index], item, content[index], images[index])
-                ) }
+                val answers = answersFrom(context, R.array.fitness_level_answers, count) { index, value, label ->
+                    Answer(value, label, content[index], images[index])
+                }
                 Question(R.string.fitness_level, answers)
             }
 
             QName.ACTIVITY_LEVEL -> {
                 val count = intArrayOf(ActivityLevel.SEDENTARY.value, ActivityLevel.LOW_ACTIVE.value,
                     ActivityLevel.ACTIVE.value, ActivityLevel.VERY_ACTIVE.value)
-                val items = ResourceUtils.getStringArray(context, R.array.activity_level_answers)
                 val content = ResourceUtils.getStringArray(context, R.array.activity_level_messages)
                 // One emoji per answer, taken by index like the other arrays, so its four entries
                 // line up with SEDENTARY through VERY_ACTIVE.
@@ -155,47 +122,37 @@
                 // Passed through as each answer's year field. The last two answers share the same
                 // value, 24.
                 val years = intArrayOf(16, 20, 24, 24)
-                val answers = ArrayList<Answer>(items.size)
-                items.forEachIndexed { index, item -> answers.add(
-                    Answer(count[index], item, content[index],
+                val answers = answersFrom(context, R.array.activity_level_answers, count) { index, value, label ->
+                    Answer(value, label, content[index],
                         emoji = emojis[index], year = years[index])
-                ) }
+                }
                 // This is the only question that sets a subtitle.
                 Question(R.string.activity_level_title, answers, subtitle = R.string.activity_level_message)
             }
 
             QName.WORKS_BEST_TIME -> {
                 val count = intArrayOf(WorksBestTime.MORNING.value, WorksBestTime.DAY.value, WorksBestTime.EVENING.value)
-                val items = ResourceUtils.getStringArray(context, R.array.best_time_answers)
                 val content = ResourceUtils.getStringArray(context, R.array.best_time_messages)
                 // Three emojis for three answers, each picked by the answer's index.
                 val emojis = arrayOf("\ud83c\udf24", "\u2600\ufe0f", "\ud83c\udf1c")
-                val answers = ArrayList<Answer>(items.size)
-                items.forEachIndexed { index, item -> answers.add(
-                    Answer(count[index], item, content[index], emoji = emojis[index])
-                ) }
+                val answers = answersFrom(context, R.array.best_time_answers, count) { index, value, label ->
+                    Answer(value, label, content[index], emoji = emojis[index])
+                }
                 Question(R.string.works_best_time, answers)
             }
 
             QName.IDEAL_LAST_TIME -> {
                 val count = intArrayOf(IdealLastTime.MONTHS0_6.value, IdealLastTime.MONTHS7_12.value,
                     IdealLastTime.YEARS1_3.value, IdealLastTime.YEARS_AGO.value)
-                val items = ResourceUtils.getStringArray(context, R.array.last_time_answers)
-                val answers = ArrayList<Answer>(items.size)
-                items.forEachIndexed { index, item -> answers.add(
-                    Answer(count[index], item, null)
-                ) }
-                Question(R.string.ideal_last_time, answers)
+                Question(R.string.ideal_last_time, answersFrom(context, R.array.last_time_answers, count))
             }
 
             QName.MOTIVATED -> {
                 val count = intArrayOf(Motivated.TRY.value, Motivated.EXERCISING.value, Motivated.LOSE_MORE.value)
-                val items = ResourceUtils.getStringArray(context, R.array.motivated_answers)
                 val emojis = arrayOf("\ud83d\udca1", "\ud83c\udf4e", "\ud83c\udfaf")
-                val answers = ArrayList<Answer>(items.size)
-                items.forEachIndexed { index, item -> answers.add(
-                    Answer(count[index], item, null, emoji = emojis[index])
-                ) }
+                val answers = answersFrom(context, R.array.motivated_answers, count) { index, value, label ->
+                    Answer(value, label, null, emoji = emojis[index])
+                }
                 Question(R.string.motivated_weight_loss, answers)
             }
 
@@ -276,14 +233,10 @@
 
             QName.FITNESS_GOAL -> {
                 val count = intArrayOf(FitnessGoal.LOSE_WEIGHT.value, FitnessGoal.KEEP_FIT.value, FitnessGoal.GET_LEAN.value)
-                val items = ResourceUtils.getStringArray(context, R.array.fitness_goal_answers)
                 val content = ResourceUtils.getStringArray(context, R.array.fitness_goal_messages)
                 val emojis = arrayOf("\ud83d\udd25", "\u2b50\ufe0f", "\ud83d\udcaa")
-                val answers = ArrayList<Answer>(items.size)
-                items.forEachIndexed { index, item ->
-                    answers.add(
-                        Answer(count[index], item, content[index], emoji = emojis[index])
-                    )
+                val answers = answersFrom(context, R.array.fitness_goal_answers, count) { index, value, label ->
+                    Answer(value, label, content[index], emoji = emojis[index])
                 }
                 Question(R.string.fitness_goal, answers)
             }
@@ -295,8 +248,8 @@
                 // other set's values if the result changed in between.
                 val isFemale = UserUtils.isFemale()
 
-                val items = if (isFemale) ResourceUtils.getStringArray(context, R.array.female_body_types)
-                        else ResourceUtils.getStringArray(context, R.array.male_body_types)
+                val labels = if (isFemale) R.array.female_body_types
+                        else R.array.male_body_types
 
                 val images =
                     if (isFemale) intArrayOf(R.drawable.ic_body_regular, R.drawable.ic_body_flabby, R.drawable.ic_body_extra)
@@ -308,15 +261,8 @@
                         else intArrayOf(CurrentBodyType.CUT.value, CurrentBodyType.BULK.value, CurrentBodyType.EXTRA_BULK.value)
 
 
-                val answers = ArrayList<Answer>(items.size)
-                items.forEachIndexed { index, item ->
-                    answers.add(
-                        Answer(
-                            value = count[index],
-                            answer = item,
-                            icon = images[index]
-                        )
-                    )
+                val answers = answersFrom(context, labels, count) { index, value, label ->
+                    Answer(value = value, answer = label, icon = images[index])
                 }
                 Question(R.string.whats_cbody_type, answers)
             }
@@ -326,8 +272,8 @@
 
                 val isFemale = UserUtils.isFemale()
 
-                val items = if (isFemale) ResourceUtils.getStringArray(context, R.array.female_target_body_types)
-                    else ResourceUtils.getStringArray(context, R.array.male_target_body_types)
+                val labels = if (isFemale) R.array.female_target_body_types
+                    else R.array.male_target_body_types
 
                 val images = if (isFemale) intArrayOf(R.drawable.ic_body_fit, R.drawable.ic_body_athletic, R.drawable.ic_body_curvy)
                     else intArrayOf(R.drawable.ic_body_skinny, R.drawable.ic_body_male_regular, R.drawable.ic_body_male_extra)
@@ -337,15 +283,8 @@
                 val count = if (isFemale) intArrayOf(TargetBodyType.FIT.value, TargetBodyType.ATHLETIC.value, TargetBodyType.CURVY.value)
                     else intArrayOf(TargetBodyType.SKINNY.value, TargetBodyType.REGULAR.value, TargetBodyType.EXTRA.value)
 
-                val answers = ArrayList<Answer>(items.size)
-                items.forEachIndexed { index, item ->
-                    answers.add(
-                        Answer(
-                            value = count[index],
-                            answer = item,
-                            icon = images[index]
-                        )
-                    )
+                val answers = answersFrom(context, labels, count) { index, value, label ->
+                    Answer(value = value, answer = label, icon = images[index])
                 }
                 Question(R.string.whats_body_type, answers)
             }
@@ -361,6 +300,32 @@
 
 
         }
+    }
+
+    /**
+     * Builds the answers of a question whose labels come from a string array resource. Values and
+     * labels are matched by index: the label at position n of the array gets values[n]. So the
+     * array must list its entries in the order of values and have no more entries than values, or
+     * values[index] throws inside the coroutine of findQuestion. An array with fewer entries only
+     * gives fewer answers.
+     *
+     * build turns one label into its Answer. The index it receives is the position of the label,
+     * for branches that read messages, images, emojis or years from arrays in the same order.
+     * Without build, an answer carries only its value and its label.
+     */
+    private fun answersFrom(
+        context: Context,
+        labels: Int,
+        values: IntArray,
+        build: (index: Int, value: Int, label: String) -> Answer =
+            { _, value, label -> Answer(value, label, null) }
+    ): ArrayList<Answer> {
+        val items = ResourceUtils.getStringArray(context, labels)
+        val answers = ArrayList<Answer>(items.size)
+        items.forEachIndexed { index, item ->
+            answers.add(build(index, values[index], item))
+        }
+        return answers
     }
 
      /**
